A monitoring-plan row can show stale content when the same holder is bound more than once. If a plan without a subscription follows one that showed the adherence donut, the old donut and percentage stay on screen. Binding no plan keeps the old click behaviour, so tapping the row still opens the previous plan. The "monitored by" line also breaks on team names: a null name crashes the bind, and a blank one leaves an empty slot between commas. Each bind should leave the row showing and opening only the plan it was given.

The holder is built once per row view, and the class comment says bind may run many times on it. Most of bind already respects that. The thumbnail falls back to the default icon, and the name and the monitored-by line are cleared when the model has nothing for them. Three parts do not follow that rule: the adherence views, the click listener, and the null-model branch.

The adherence block sits inside `if (packageModel.getSubscription() != null)`, and its own comment says that without a subscription the donut and icon keep whatever visibility they already had. Take a row bound first to a plan whose subscription has a percentage while the stored "HASADHERENCE" flag is "1". Both `adherenceProgress` and `trackersAdherenceIcon` become VISIBLE. If the row is then bound to a plan with no subscription, nothing touches them, so the second plan shows the first plan's donut and percentage. The branches that do hide the views each repeat the same two `setVisibility(View.GONE)` calls.

The click listener has the opposite problem. Each non-null bind builds a new anonymous listener that captures `packageModel`, which is correct. A null bind only resets the image and the two texts, and its comment says outright that the listener and the adherence views are left as they were. So after binding plan X and then null, a tap still builds the intent with X and its `getCcPackageId()` and starts MonitoringPlanInfoActivity for a plan the row no longer shows.

The monitored-by join calls `team.getName().trim()` on every team. A team whose name is null throws before the monitored-by line is shown. A blank name does not throw but damages the text. With teams "A", " " and "B", the first pass gives "A". The second appends ", " and an empty name, giving "A, ". On the third pass `monitoredBy.trim()` is "A," and not empty, so another ", " goes in before "B", giving "A, , B". If every name is blank, the result is the empty string, yet the label from `R.string.monitoring_plan_detail_monitored_by_label` is still set, followed by a space and nothing.

I want one rule for the whole row: after bind returns, every view and the click behaviour depend only on the model just passed. I considered splitting bind into one helper per view. That moves almost every line for little gain, because the thumbnail, name and monitored-by parts already reset themselves. So I keep the shape of bind and change only the parts that leak state, plus the join.

For the click, I create one `View.OnClickListener` per holder, as a final field. It reads a new private `boundModel` field when the click happens, and bind sets that field as its first statement. This mirrors how `clickable` already works, since its javadoc says it is read when the click happens and not at bind time. It also means a fresh anonymous object is no longer built on every bind. The listener copies `boundModel` into a local, then checks `clickable` and non-null before building the same intent with the same extras "1" and "2". The keys, the target activity and the extra values stay as they are, because the receiving activity reads them.

For a null model, bind calls `itemView.setOnClickListener(null)` and hides both adherence views. With `boundModel` null the shared listener would already do nothing, so detaching it is partly redundant. Still, detaching says plainly that an empty row has no action. It also avoids relying on a listener whose only job in that state is to return. Calling `setOnClickListener(null)` does not reset the view's clickable state, so the row may still give touch feedback, but it no longer navigates. A non-null bind attaches `openPlanListener` again, so a row that went through null and then a real plan works as before.

For adherence, I flatten the nested ifs into one condition: a subscription exists, its `getAdherencePercentage()` is non-null, and the preference flag is on. When all three hold, the donut gets the percentage and both views become VISIBLE, exactly as today. In every other case a small `hideAdherence` helper sets both views GONE, and the null-model branch uses the same helper. The preference read moves into `isAdherenceEnabled`. It keeps the same file name "MELSAVEL", the key "HASADHERENCE", the default "0" and the case-insensitive match against "1". It also keeps the read of `PreferenceStore.privateMode`, so nothing about how or when that class is touched changes. The `&&` short-circuits, so preferences are read only when a percentage exists, which matches the current order. The flag is still read on every bind, so a changed flag still shows on the next bind. The only difference in that area is that a plan without a subscription now hides the views instead of leaving them as they were.

For the join, I compute `monitoredBy` first and only then decide between the label and an empty text. A team whose reference or name is null, or whose trimmed name is empty, is skipped. The separator goes in only when `monitoredBy` is already non-empty. Since every appended name is non-blank, that check no longer needs the `trim()` the current code uses. I keep building with `StringUtils2.newBuilder(...).append(...).toString()` in the same way the file already does. With "A", " " and "B" the result is now "A, B". With "A" and "B" it is "A, B", as before. When every name is blank or missing, the label is left out and the view is cleared, just as for a null or empty team list. The null check on the list stays. The separate `isEmpty()` check goes, because an empty list now leads to an empty string and the same cleared text. The color span and the concatenation with the label are unchanged.

The callers should notice nothing they depend on. Some fragments construct the holder and bind once. One of them sets `clickable = false` right after constructing it. Because the shared listener reads `clickable` at click time, that still blocks navigation whether bind ran before or after the assignment. No public field, the constructor or the signature of `bind` changes, and `bind` keeps its `final` parameter.

Several comments would become false and need rewriting. The class comment says binding installs a click listener, so it should describe the single listener opening the most recently bound plan, and add that each bind leaves the views depending only on its model. The comment above the adherence block about keeping visibility without a subscription goes. The comment about each bind replacing the listener becomes one about the shared listener reading `boundModel`. The null-branch comment must say that it now hides the adherence views and detaches the listener. The join comment gains the blank-name rule with its example.

A test should pin down four things. First, bind a plan whose subscription has a percentage with the flag set to "1", then bind a plan with no subscription, and assert both views are GONE. Second, bind a plan, then null, perform a click and assert no activity is started. Third, bind a plan after a null bind, click, and assert the intent carries that plan under "1" and its id under "2". Fourth, check the monitored-by text for teams "A", " " and "B", and for a list whose only name is null, where the text should be empty and the bind must not throw. The `clickable = false` case should also be checked to confirm the click still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one monitoring-plan row and binds a CCPackageModel to them: thumbnail, name,
  * a "monitored by" line of team names, and an adherence donut. The donut shows only when a stored
- * preference flag is "1". Binding also installs a click listener that opens
- * MonitoringPlanInfoActivity with the package and its id as extras, gated by the public clickable
- * flag. The holder is built once per row view, while bind may run many times on it.
+ * preference flag is "1". A single click listener opens MonitoringPlanInfoActivity with the most
+ * recently bound package and its id as extras, gated by the public clickable flag. The holder is
+ * built once per row view, while bind may run many times on it, so every bind leaves each view and
+ * the click behaviour in a state that depends only on the model it was given.
  */
 package app.remote.monitoring.adapter;
 
@@ -44,6 +45,29 @@
      */
     public boolean clickable;
 
+    /**
+     * The model of the latest bind, read by the click listener; null when the row was last bound
+     * to no model.
+     */
+    private CCPackageModel boundModel;
+
+    /**
+     * Created once per holder and attached by bind, so rebinding never leaves a listener that
+     * still holds an earlier plan.
+     */
+    private final View.OnClickListener openPlanListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CCPackageModel model = boundModel;
+            if (clickable && model != null) {
+                Intent intent = new Intent(itemView.getContext(), MonitoringPlanInfoActivity.class);
+                intent.putExtra("1", model);
+                intent.putExtra("2", model.getCcPackageId());
+                itemView.getContext().startActivity(intent);
+            }
+        }
+    };
+
     public MonitoringPlanViewHolder(View itemView) {
         this.itemView = itemView;
         thumbnail = (CachedImageView) itemView.findViewById(R.id.imgMonitoringPlan);
@@ -62,6 +86,8 @@
     }
 
     public void bind(final CCPackageModel packageModel) {
+        // Remembered first so the click listener always matches what the row shows.
+        boundModel = packageModel;
 
         if (packageModel != null) {
             if (packageModel.getThumbnailUrl() != null && !packageModel.getThumbnailUrl().trim().isEmpty()) {
@@ -79,14 +105,22 @@
                 nameView.setText("");
             }
 
-            if (packageModel.getPatientMonitorTeams() != null && !packageModel.getPatientMonitorTeams().isEmpty()) {
-                String monitoredBy = "";
+            String monitoredBy = "";
+            if (packageModel.getPatientMonitorTeams() != null) {
                 for (MonitoringTeamModel team : packageModel.getPatientMonitorTeams()) {
                     // Team names are trimmed and joined with ", ", e.g. teams "A" and "B" give "A,
-                    // B".
-                    monitoredBy = StringUtils2.newBuilder(monitoredBy).append(monitoredBy.trim().isEmpty() ? "" : ", ").append(team.getName().trim()).toString();
+                    // B". A team with no name or a blank one is skipped, so teams "A", " " and
+                    // "B" also give "A, B" rather than leaving an empty slot between commas.
+                    String teamName = team != null && team.getName() != null ? team.getName().trim() : "";
+                    if (teamName.isEmpty()) {
+                        continue;
+                    }
+                    monitoredBy = StringUtils2.newBuilder(monitoredBy).append(monitoredBy.isEmpty() ? "" : ", ").append(teamName).toString();
                 }
+            }
 
+            // The label is shown only when at least one team name remains after skipping blanks.
+            if (!monitoredBy.isEmpty()) {
                 SpannableString spannableString = new SpannableString(monitoredBy);
                 // The color span covers only the joined names; the label placed before them keeps
                 // the view's own text color.
@@ -97,55 +131,47 @@
             }
 
 
-            // With no subscription, the donut and icon keep whatever visibility they already had.
-            if (packageModel.getSubscription() != null) {
-                CCPackageSubscriptionModel subscriptionModel = packageModel.getSubscription();
-                if (subscriptionModel.getAdherencePercentage() != null) {
-                    String hasAdherance = "0";
-                    Context appContext = AppController.getAppContext();
-                    int privateMode = PreferenceStore.privateMode;
-                    // The flag is read from an app-wide private preferences file on every bind, so
-                    // a change shows up the next time a row binds.
-                    SharedPreferences prefs = appContext.getSharedPreferences("MELSAVEL", Context.MODE_PRIVATE);
-
-                    hasAdherance = prefs.getString("HASADHERENCE", "0");
-
-                    // Only "1" (case ignored) shows the donut and icon; the default "0" or any
-                    // other value hides both even when a percentage exists.
-                    if (hasAdherance.equalsIgnoreCase("1")) {
-                        adherenceProgress.setDonut_progress(subscriptionModel.getAdherencePercentage());
-                        adherenceProgress.setVisibility(View.VISIBLE);
-                        trackersAdherenceIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        adherenceProgress.setVisibility(View.GONE);
-                        trackersAdherenceIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    adherenceProgress.setVisibility(View.GONE);
-                    trackersAdherenceIcon.setVisibility(View.GONE);
-                }
+            // A plan without a subscription, without a percentage or with the flag off hides both
+            // the donut and the icon, so a reused row never keeps an earlier plan's donut.
+            CCPackageSubscriptionModel subscriptionModel = packageModel.getSubscription();
+            if (subscriptionModel != null && subscriptionModel.getAdherencePercentage() != null && isAdherenceEnabled()) {
+                adherenceProgress.setDonut_progress(subscriptionModel.getAdherencePercentage());
+                adherenceProgress.setVisibility(View.VISIBLE);
+                trackersAdherenceIcon.setVisibility(View.VISIBLE);
+            } else {
+                hideAdherence();
             }
 
-            // Each bind replaces the previous listener with one holding this packageModel, so a
-            // click opens the plan bound last. The extras use keys "1" and "2", which the
-            // receiving activity must read.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickable) {
-                        Intent intent = new Intent(itemView.getContext(), MonitoringPlanInfoActivity.class);
-                        intent.putExtra("1", packageModel);
-                        intent.putExtra("2", packageModel.getCcPackageId());
-                        itemView.getContext().startActivity(intent);
-                    }
-                }
-            });
+            // The shared listener opens boundModel, set above, so a click opens the plan bound
+            // last. The extras use keys "1" and "2", which the receiving activity must read.
+            itemView.setOnClickListener(openPlanListener);
         } else {
-            // A null model resets the image and texts but leaves the click listener and adherence
-            // views as they were.
+            // A null model resets the image and texts, hides the adherence views and detaches the
+            // click listener, so the row neither shows nor opens the plan it held before.
             thumbnail.imageView.setImageResource(R.drawable.monitoring_plan_default_icon);
             nameView.setText("");
             monitoredByView.setText("");
+            hideAdherence();
+            itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Reads the flag from an app-wide private preferences file on every call, so a change shows up
+     * the next time a row binds. Only "1" (case ignored) enables the donut and icon; the default
+     * "0" or any other value disables both even when a percentage exists.
+     */
+    private boolean isAdherenceEnabled() {
+        Context appContext = AppController.getAppContext();
+        int privateMode = PreferenceStore.privateMode;
+        SharedPreferences prefs = appContext.getSharedPreferences("MELSAVEL", Context.MODE_PRIVATE);
+
+        String hasAdherance = prefs.getString("HASADHERENCE", "0");
+        return hasAdherance.equalsIgnoreCase("1");
+    }
+
+    private void hideAdherence() {
+        adherenceProgress.setVisibility(View.GONE);
+        trackersAdherenceIcon.setVisibility(View.GONE);
+    }
 }
